When the choose-topic screen is recreated, for example after a rotation, it loses the user's choice. The title and the returned topic go back to whatever the intent passed in, even if the user picked another topic or cleared it. The pager also jumps back to the first category.

The screen should keep the chosen topic, including a deliberately cleared one, and the category page that was open. After recreation the title, the "topic" result and the visible category should match what the user had before.

A first launch must behave exactly as it does now.

Today the screen takes its starting state from one place only, the intent. In onCreate, getParam reads the "topic" Parcelable extra into the topic field and writes either "选择的专题:\n" plus the topic's title or the "无" text into navbarTitle. After that, chooseTopic is the only thing that changes topic. It replaces the topic, or clears it when the same objectId is picked again. complete later hands topic back as the "topic" extra with RESULT_OK.

Nothing writes topic into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, so getParam reads the original extra again.

The pager has the same gap. initViewpager runs inside the category query callback. It sets a fresh MyPagerAdapter, links the tab strip, and then unconditionally calls viewpager.setCurrentItem(0). Whatever page the user was on before recreation, the rebuilt screen opens on the first category once the query returns.

Here is a concrete case. Suppose the intent carries topic X, the categories come back as titles [A, B, C], and the user picks topic Y while on page C (index 2), then rotates. Under the present lines the title reads X again, topic is X, the pager sits on A, and tapping complete returns X. That is not what the user chose.

The clearing case is worse. The user taps X again to clear it, so chooseTopic sets topic to null. After a rotation, X comes back, and complete silently returns a topic the user explicitly removed.

The fix belongs in this class, because only the activity knows the choice and the pager position. I will override onSaveInstanceState. It stores the topic under its own key using putParcelable, with the same (Parcelable) cast that complete already uses.

I store the key even when topic is null, on purpose. On the way back, getParam takes a Bundle. When that Bundle exists and contains the topic key, it reads the topic from there. Otherwise it falls back to the intent extra exactly as before. Checking containsKey rather than testing the read value for null is what keeps a cleared choice cleared: a saved null must win over the intent's X.

getParcelable is generic in the same way getParcelableExtra is, so assigning its result to topic works as the existing intent read does.

For the page, I considered saving viewpager.getCurrentItem() as an index. I prefer saving the title of the current page. The categories are fetched again from the server after recreation, and the list could come back in a different order or with entries added or removed. A title is matched by content, and selectTab already maps a title to the first matching position and falls back to page 0 when none matches. Reusing it gives the sensible outcome for free: if the saved category disappeared, the user simply lands on the first page, as today.

The title is saved only when mTitles is non-null and non-empty. In that case the adapter is set, and getCurrentItem is a valid index into mTitles, since initTitles and initViewpager run back to back in the same callback.

Restoring the page needs some care, because the categories arrive asynchronously. onCreate cannot call selectTab directly: mTitles is still null, and selectTab would throw on mTitles.length. So onCreate parks the saved title in a new field, and initViewpager consumes it after setViewPager. If a title is waiting, it calls selectTab with it and then clears the field, so a later rebuild does not reuse a stale value. If nothing is waiting, it keeps the current setCurrentItem(0).

With an empty category list, selectTab's loop does nothing and it sets item 0, which is the same call initViewpager makes today. The empty case does not change.

There is one more edge. The screen might be recreated a second time before the query has answered, or after it failed with the toast, leaving mTitles null. Then the current page is still unknown. onSaveInstanceState writes the pending title back under the category key, so a failed or slow load does not drop the position the user had.

Updating the title text is now needed in three places: the first load, the restore, and both branches of chooseTopic. I will pull the two setText calls into one small helper that reads the topic field. chooseTopic then assigns this.topic first and calls the helper after the if/else. The toasts keep their exact texts, "取消了专题" and the "选择的专题:\n" plus title message, and the title strings are unchanged.

Comments need mending too. The class header says onCreate shows the topic from the intent, the topic field's comment says it is seeded from the intent, getParam's comment describes only the intent, and initViewpager's comment says nothing of the page the pager opens on. I will correct each of them.

For callers nothing changes. WorkActivity still starts the screen with the same intent and extra, and ChooseTopicCategoryFragment still calls chooseTopic with a Topic. The test that calls allCategory before the categories arrive still sees an empty grid, since CategoryAdapter is untouched.

On a first launch savedInstanceState is null. The topic then comes from the intent, pendingCategoryTitle stays null, and the pager opens on page 0, so the behaviour matches the present code.

A test should cover four things. Recreating the activity after choosing Y keeps the "Y" title and makes complete return Y. Recreating after clearing keeps "无" and returns a null "topic" extra. After the categories load, a saved title such as C puts the pager on index 2. A saved title missing from the reloaded list lands on index 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most one Topic while browsing topics by category. onCreate shows the topic
- * passed in the intent, then queries every TopicCategory in the background. When the query
+ * kept in the saved state when the screen is recreated, or else the one passed in the intent, then
+ * queries every TopicCategory in the background. When the query
  * succeeds, mTitles and topicCategories are filled in the same order, and the pager gets one
  * ChooseTopicCategoryFragment per category, linked to the tab strip. chooseTopic selects a topic,
  * or clears it when the same one is picked again. The popup grid of category titles moves the
  * pager through selectTab, and complete returns the current topic as the "topic" extra with
- * RESULT_OK.
+ * RESULT_OK. The chosen topic and the category page on screen survive recreation of the activity.
  */
 package com.lannefen.gatherpieces.work.activity;
 
@@ -61,10 +62,20 @@
     private String[] mTitles;
     private List<TopicCategory> topicCategories;
     /**
-     * The chosen topic, where null means none. It is seeded from the intent, changed by
-     * chooseTopic and returned by complete.
+     * The chosen topic, where null means none. It is seeded from the saved state or the intent,
+     * changed by chooseTopic and returned by complete.
      */
     private Topic topic;
+    /**
+     * Title of the category page to show once the pager is built, taken from the saved state.
+     * Null when there is nothing to restore, in which case the pager opens on page 0.
+     */
+    private String pendingCategoryTitle;
+
+    /** Saved-state key of the chosen topic; the key is present even when the topic is null. */
+    private static final String STATE_TOPIC = "state_topic";
+    /** Saved-state key of the title of the category page on screen. */
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,31 @@
         // bind fills the @Bind fields, so it has to run before getParam writes navbarTitle.
         ButterKnife.bind(this);
 
-        getParam();
+        getParam(savedInstanceState);
+        // Applied by initViewpager, because the titles are not known before the query returns.
+        if (savedInstanceState != null)
+            pendingCategoryTitle = savedInstanceState.getString(STATE_CATEGORY);
 
         // Results arrive later through the callback. Until then the pager has no adapter and the
         // popup grid shows no cells.
         loadData();
+    }
+
+    /**
+     * Keeps the chosen topic and the category on screen, so that a recreated screen (after a
+     * rotation, for example) shows them again instead of the intent's topic and page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared choice stays cleared.
+        outState.putParcelable(STATE_TOPIC, (Parcelable) topic);
+        if (mTitles != null && mTitles.length > 0) {
+            outState.putString(STATE_CATEGORY, mTitles[viewpager.getCurrentItem()]);
+        } else if (pendingCategoryTitle != null) {
+            // The categories have not come yet, so the page to restore is still the pending one.
+            outState.putString(STATE_CATEGORY, pendingCategoryTitle);
+        }
     }
 
     /**
@@ -119,12 +150,19 @@
 
     /**
      * The tab strip reads its tabs from the pager's adapter, so the adapter is set before
-     * setViewPager.
+     * setViewPager. The pager opens on the restored category when there is one, and otherwise on
+     * page 0.
      */
     private void initViewpager() {
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        if (pendingCategoryTitle != null) {
+            // Falls back to page 0 when the saved category is gone from the new list.
+            selectTab(pendingCategoryTitle);
+            pendingCategoryTitle = null;
+        } else {
+            viewpager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -140,11 +178,20 @@
 
 
     /**
-     * Reads the optional "topic" extra. When it is absent the title shows the "none" text and
-     * topic stays null.
-     */
-    private void getParam() {
-        topic = getIntent().getParcelableExtra("topic");
+     * Takes the topic from the saved state when the screen is recreated, and otherwise reads the
+     * optional "topic" extra. When there is none the title shows the "none" text and topic stays
+     * null.
+     */
+    private void getParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC))
+            topic = savedInstanceState.getParcelable(STATE_TOPIC);
+        else
+            topic = getIntent().getParcelableExtra("topic");
+        showChosenTopic();
+    }
+
+    /** Writes the current choice, or the "none" text when topic is null, into the title. */
+    private void showChosenTopic() {
         if (topic != null)
             navbarTitle.setText("选择的专题:\n" + topic.getTitle());
         else
@@ -187,14 +234,13 @@
      */
     public void chooseTopic(Topic topic) {
         if (this.topic != null && this.topic.getObjectId().equals(topic.getObjectId())) {
-            navbarTitle.setText("选择的专题:\n无");
             Toast.makeText(ChooseTopicActivity.this, "取消了专题", Toast.LENGTH_SHORT).show();
             this.topic = null;
         } else {
-            navbarTitle.setText("选择的专题:\n" + topic.getTitle());
             Toast.makeText(ChooseTopicActivity.this, "选择的专题:\n" + topic.getTitle(), Toast.LENGTH_SHORT).show();
             this.topic = topic;
         }
+        showChosenTopic();
     }
 
     /** 弹窗显示所有专题分类 */
